The bomb obstacle does nothing today. Its fuse is lit when the level starts and then rides on the ball for the whole roll. It never burns down, so the bomb is only decoration while every other hazard can end a roll.

A lit fuse should burn for a fixed time. When it runs out, the bomb should go off on the ball and end the roll, the way a fire or an open trap does. Levels should be able to choose the fuse length, including a fuse that never runs out. The screen should be able to show how long is left on the fuse.

Right now the bomb is special-cased in two places. In `checkHit`, kind 7 copies the ball's pixel position into `posX` and `posY`, lifted ten pixels so the fuse sits above the ball, and returns `hitBox.active`. In `updateState`, kind 7 is excluded from `place()` so that position is not overwritten. `enterState` makes state 23 set `hitBox.active = true` and state 24 set it false. Nothing else touches the bomb: `updateState` has no case for 23, and `checkHit` returns before the area test and the switch that bursts the ball. A lit fuse therefore stays lit and harmless until something outside requests state 24.

The cause is simply that no timer is attached to state 23. Every other timed obstacle counts with `ticks`. The traps flip after `24 + 12 * variant`, the fires move on after 20, and the bolt moves after 40. The bomb is the one hazard whose state name promises a countdown, "the bomb's fuse lit", without one.

I want to reuse `ticks` rather than add a second counter. It is already zeroed at the top of `enterState` and bumped at the top of `updateState`, so in state 23 it counts exactly the ticks since the fuse was lit. A new case in `updateState` compares it with the fuse length. When they are equal, it marks the fuse as burnt down in a private `blown` flag. I compare with `==` rather than `>=` so the flag is raised once. The counter keeps growing afterwards, and the flag cannot be re-raised after it has been used.

The natural first thought is to burst the ball right there in `updateState`. `updateState` has no ball, though. Only `checkHit(Ball)` does, and that is where every other obstacle that ends the roll calls `ball.burst()` and `ball.requestState((byte)5)`. So the flag is the hand-off. `updateState` notices the fuse is out, and the next `checkHit` does the damage. That call is probably made every tick while the ball rolls, since it is what keeps the fuse glued to the ball. The delay is therefore at most one tick.

In the kind 7 branch of `checkHit`, I act only when `blown` is set and `hitBox.active` is still true. I clear `blown` first, so a second call before the state change lands cannot burst the ball twice. I burst the ball and request state 5 only if `ball.state` is not already 5. If a fire or the lava has already ended the roll, the bomb should not start a second ending. Either way the bomb itself requests state 24, and `enterState(24)` already turns the hit box off. After that, the branch returns false as it does today for a fuse that is out.

The return value stays `hitBox.active`. On the tick the bomb goes off, that is still true, which matches the method's contract that true means the ball is caught in the obstacle's area and the obstacle has acted on it. I extend the javadoc of `checkHit` to say the bomb now ends the roll once its fuse is burnt down. The old sentence saying the fuse "only rides on the ball" would become false. The class comment gets a matching sentence next to "23 the bomb's fuse lit and 24 out".

For the length I add a constant `FUSE_TICKS` of 90 and a public field `fuseLength` that starts at it. A public field fits this class: `variant` is already a public field that the game sets before entering a state. It lets a level pick a shorter or longer fuse without a new setter. A fuse length of zero or less never goes off, because the new case in `updateState` checks `fuseLength > 0` before comparing. That gives a level a way to keep the old harmless bomb if it wants one. I considered tying the length to `variant`, the way the traps' period is. A level probably has only one bomb, so `variant` would nearly always be 0, and that would be a knob that does nothing.

Resetting `blown` belongs at the top of `enterState`, next to `ticks = 0`. Every state change then starts clean. If the game relights a fuse by requesting 23 again, the countdown restarts from zero with no stale flag. Entering 24 also clears it, so an extinguished bomb cannot go off later.

The player also needs to see the countdown, or the bomb will feel like a random death. I add a small `fuseLeft()` that gives the ticks remaining, `Math.max(0, fuseLength - ticks)`, while a kind 7 obstacle is in state 23 with a positive fuse length. In every other case it returns -1, meaning "no fuse is counting down", so a caller can tell "about to blow" (0) from "nothing to show". The game does not call it yet. It is there for whoever draws the bomb's sprite.

Here is an example with the default length. The bomb enters state 23, so `ticks` is 0 and `hitBox.active` is true. Under the present code, after 200 calls to `updateState`, `checkHit` still returns true and leaves the ball rolling at full speed. Under the new code, the 90th `updateState` makes `ticks` equal 90 and sets `blown`. The next `checkHit` with a rolling ball, for example one with `ball.state` 2, clears `blown`, calls `ball.burst()`, requests ball state 5 and bomb state 24, and returns true. Once the bomb enters 24, later calls return false. In between, `fuseLeft()` counts 90, 89 and so on down to 0.

A second example is `fuseLength` set to 0. `ticks` climbs forever, `blown` is never set, and `fuseLeft()` returns -1. The bomb behaves exactly as it does today. With a ball that is already in state 5 when the fuse burns out, the ball is left alone, and only the bomb goes to 24.

Callers will notice one difference: with the default length, a lit bomb now ends the roll after 90 ticks if it is still lit. That is the point of the task. The game probably puts the fuse out with state 24 when the ball reaches the pins, but that still has to be checked. If it does not, a long roll could be ended by the bomb after the ball has already arrived. Nothing else moves. The other kinds' branches, the constants tables, `place()` and the `kind != 7` guard before it are untouched. Existing level tests enter state 23 and call `checkHit` straight away, when `ticks` is 0, so they still get true without a burst.

A test should pin down five things. First, in state 23, `fuseLength` calls to `updateState` followed by one `checkHit` burst the ball and request state 24, while one call fewer does not. Second, a fuse length of 0 never bursts. Third, a ball already in state 5 is not burst a second time. Fourth, `blown` does not survive a new `enterState(23)`. Fifth, `fuseLeft()` reads `fuseLength` right after lighting and -1 for any other kind.

@@ -7,7 +7,8 @@
  * area of HALF_WIDTH by HALF_DEPTH around it, and updateCamera projects it to posX, posY. The
  * states BowlingGame requests: 0 off; 4 a trap open and 5 shut; 6 the bridge over its gap and
  * 7 gone; 8 the carpet laid and 9 gone; 10 the rock; 12 the lava; 18 and 19 a fire burning and
- * 20 out; 21 the storm; 23 the bomb's fuse lit and 24 out; 25 the panic.
+ * 20 out; 21 the storm; 23 the bomb's fuse lit and 24 out; 25 the panic. A lit fuse burns for
+ * fuseLength ticks, and then the bomb goes off on the ball and puts itself out.
  */
 class Obstacle extends Actor
 {
@@ -15,13 +16,22 @@
   static final int[] FORWARD = { 450, 350, 520, 400, 500, 350, 600, 0, 450 };
   static final int[] HALF_WIDTH = { 18, 20, 14, 40, 45, 25, 20, 0, 12 };
   static final int[] HALF_DEPTH = { 30, 20, 14, 60, 15, 15, 20, 0, 12 };
+  /** How many ticks a bomb's fuse burns before it goes off, unless a level sets its own. */
+  static final int FUSE_TICKS = 90;
 
   public byte variant;
+  /**
+   * How many ticks the bomb's fuse burns once lit before the bomb goes off; zero or less lets
+   * the fuse burn without end, so the bomb never goes off.
+   */
+  public int fuseLength = FUSE_TICKS;
   byte kind;
   int lateral;
   int forward;
   private int speed = 2;
   private int ticks;
+  // set when the bomb's fuse has burnt down, until the bomb goes off on the ball
+  private boolean blown;
 
   public void setKind(byte kind)
   {
@@ -34,6 +44,7 @@
   public void enterState(byte newState)
   {
     ticks = 0;
+    blown = false;
     // the second of a level's obstacles stands on the other side, the third in the middle
     lateral = variant == 0 ? LATERAL[kind] : variant == 1 ? -LATERAL[kind] : 0;
     forward = FORWARD[kind] + 150 * variant;
@@ -104,6 +115,12 @@
         hitBox.active = true;
       }
       break;
+    case 23:
+      // the bomb's fuse burns down while the ball rolls; checkHit lets the bomb go off
+      if (fuseLength > 0 && ticks == fuseLength) {
+        blown = true;
+      }
+      break;
     case 25:
       // the panic runs about at random
       lateral = Math.max(-70, Math.min(70, lateral + BowlingGame.randomInt(9) - 4));
@@ -113,6 +130,18 @@
     if (kind != 7) {
       place();
     }
+  }
+
+  /**
+   * The ticks left before a lit bomb goes off, for the count shown beside it; -1 when no fuse is
+   * counting down, because the obstacle is no bomb, its fuse is out or it burns without end.
+   */
+  public int fuseLeft()
+  {
+    if (kind != 7 || state != 23 || fuseLength <= 0) {
+      return -1;
+    }
+    return Math.max(0, fuseLength - ticks);
   }
 
   private void place()
@@ -127,7 +156,8 @@
   /**
    * True when the ball is in the obstacle's area, which then acts on it: the rock and the panic
    * turn it away, the carpet slows it, and the gap beside the bridge, an open trap, the lava, a
-   * fire and the bolt end the roll. The bomb's fuse only rides on the ball.
+   * fire and the bolt end the roll. The bomb's fuse rides on the ball and, once it has burnt
+   * down, the bomb goes off and ends the roll too, unless the roll has already ended.
    */
   public boolean checkHit(Ball ball)
   {
@@ -135,6 +165,17 @@
     {
       posX = (short)ball.pixelX;
       posY = (short)(ball.pixelY - 10);
+      if (blown && hitBox.active)
+      {
+        // the bomb goes off only once, then its fuse is out
+        blown = false;
+        if (ball.state != 5)
+        {
+          ball.burst();
+          ball.requestState((byte)5);
+        }
+        requestState((byte)24);
+      }
       return hitBox.active;
     }
     int across = Math.abs((ball.lateralPos >> 12) - lateral);
